The routing controller has no way to turn a trip round. To plan the way back, a user has to retype origin and destination and rebuild every via by hand. Swapping the two fields is not enough, because each via's mode describes the leg that leaves it, and those modes would then sit on the wrong legs. The controller should offer a single reverse action. Origin and destination, including the text in their inputs, trade places. The vias run backwards with their modes moved to the matching reversed legs and their interchange durations kept. Optionally, the routing history is updated to match.

Today the controller holds an origin, a destination, an origin mode and four parallel via lists: stops, modes, interchange durations and text views. A request is built from these as origin with `originMot`, then each non-placeholder via with its own mode, where -1 becomes 107, and then the destination with -1. Each mode therefore describes the leg that leaves its stop. Nothing offers a reversed trip. Swapping the `origin` and `destination` fields through the public setters also leaves both input texts stale, so `checkPreConditions` rejects the next calculation with no_origin_selected.

The modes are the awkward part. Take origin A with `originMot` 107, vias B with mode 100 and C with mode -1, and destination D. The legs are A→B by 107, B→C by 100 and C→D by 107, because C's -1 is sent as 107. Reversed, the trip is D→C→B→A. D has to leave by the mode of the old C→D leg, which is 107. C has to leave by the mode that used to reach it, 100, and B by the mode that used to reach it, 107. Reversing the mode list alongside the stops would give D a mode taken from `originMot`, C the mode -1 and B the mode 100. Two of those three are wrong, so plain list reversal is not an option.

The rule I use is that every stop takes over the outgoing mode of the stop that came before it in the old order. The old final leg's mode becomes the new origin mode. I walk the vias forward with a running `previousMot` that starts at `originMot`. For each real via I record `previousMot` as its new mode and then move `previousMot` on to that via's own mode, mapping -1 to 107 exactly as `calculateTrips` does. When the loop ends, `previousMot` holds the mode of the leg into the destination, and that becomes `originMot`. The mapping matters because the origin's mode is sent raw. A -1 copied into `originMot` would be sent as -1, which never reaches the request today.

Placeholders left by `removeViaStopData` need their own treatment, because `calculateTrips` skips any via equal to `new Odv()`. With origin A at mode 5, placeholder P at mode 3, real via B at mode 7 and destination D, the real legs are A→B by 5 and B→D by 7. If P's 3 took part in the chain, B would wrongly receive 3. So the walk passes over placeholders without touching `previousMot`, and they keep their own mode. The result is `originMot` 7 and the order B(5), P(3), which sends D by 7, B by 5 and then A. That is exactly the old trip run backwards. With no real vias the walk changes nothing, and the single leg keeps its mode, which is what a plain A→D trip should do.

Interchange durations describe the wait at a via, not a leg, so they travel with their stop unchanged. They are already in milliseconds, and no conversion is applied again.

I write the reordered values back into the existing lists with `set` and do not assign new lists. `getViaStops` hands out the live list and `RoutingPanel` clears it through that reference, so replacing the objects would cut callers off from the controller's state. Writing in place also keeps all three lists at their current length, which `updateHistory` and the index-based getters depend on.

The via text views are the second trap. `ViaSelectedHandler` captures its index when `initViaTextView` builds it, and `RoutingPanel` looks indices up with `getViaTextViews().indexOf(view)`. If I reordered the views, a selection in what is now the first view would write into the last slot. So the views stay where they are and only their texts are reversed. Each view then shows the stop at its own index, and every handler's fixed index still points at the right entry. I only do this when `viaTextViews` is as long as `viaStops`. `addVia` inserts no view, so the lists can differ in length, and in that case I cannot pair views with stops safely and leave the texts alone. Texts are moved as the views show them rather than rebuilt from `getFullName`. A placeholder's view therefore keeps whatever text the user left, and the placeholder check in `checkPreConditions` sees the same pair it saw before.

Setting text on these inputs programmatically opens the suggestion dropdown. `fillPanel` and both Enter-key listeners avoid that by detaching the adapter, setting the text and reattaching it, each time with its own copy of the same lines. The reversal needs the same trick on two or more inputs. So I move it into one private helper and have `fillPanel` and the two key listeners call it. Their behaviour is unchanged: they still cast the adapter to `OdvListAdapterWithFiltering`, detach it with a null adapter, set the text and put the same adapter back. The via views receive an `OdvListAdapterWithFiltering` in `initViaTextView`. A view supplied through `setViaTextViews` probably carries the same adapter, but I only take the helper path for `AutoCompleteTextViewWithIcon` instances and fall back to a plain `setText` for anything else.

There is also a pending origin lookup to handle. When a touch lands on an origin-type input, `OdvInputOnTouchListener` removes `originInputCurrentOdvListener`, aborts `originInputStopFinderRequest` and restores the origin hint. That listener probably fills the origin input when its fix arrives. Left running across a reversal, it would overwrite what used to be the destination. I lift that block into a private method that the touch listener and the reversal both call, and the touch behaviour stays as it was.

The reversal needs both inputs, just as `init` does, so it throws the same kind of `IllegalStateException` when either is missing rather than half-applying. It also accepts a null origin or destination: a blank field simply moves to the other side along with its text.

For the history I follow the pattern of `removeViaStopData` and `updateMot` and take an `updateHistory` flag. When it is set and a history exists, I call `updateHistory()`, which rebuilds origin, destination, vias and origin mode from the now consistent lists. Nothing else about the history, such as its timestamp, is touched. A caller that shows the origin mode should read `getOriginMot` afterwards, because the reversal can change it. `fillPanel` pushes that value to the activity, but the reversal has no activity to push to.

No request is started. The user still presses calculate, and `calculateTrips` validates the swapped texts and stops as usual. With the example above it then sends D with 107, C with 100, B with 107 and A with -1.

Tests should cover these cases. The A/B/C/D case should give `originMot` 107 and via modes 100 then 107. The placeholder case should give `originMot` 7 with B at 5 and the placeholder keeping 3. A trip with no vias should leave `originMot` unchanged. Durations should follow their stops. `getViaStops` should still return the same list object. View texts should be reversed while the views stay in place, and should not change when the view count differs. The input texts should trade places, and the history should be rebuilt only when asked.

@@ -6,7 +6,9 @@
  * through currentPositionListener, which fills in coordinates and calls calculateTrips again.
  * Results return through the ITripRequestListener callbacks, are reordered and are passed on to
  * tripRequestListener. The via lists are read by shared index, and routingHistory must be set
- * before any calculation runs.
+ * before any calculation runs. The trip can also be reversed: origin and destination change
+ * places together with their input texts, and the vias are turned round with each mode moved to
+ * the reversed leg it now describes.
  */
 package com.ixvatro.cycleCommon.controllers.routing;
 
@@ -176,12 +178,8 @@
 		            		firstOdv = adapter.getItem(0);
 		            	}
 		            	if (firstOdv != null) {
-		            		// Detaching the adapter while setting the text keeps setText from
-		            		// reopening the suggestion dropdown; the adapter is reattached right
-		            		// after.
-		            		originInput.setAdapter((CyclePathCursorAdapter)null);
-		            		originInput.setText(firstOdv.getFullName());
-		            		originInput.setAdapter(adapter);
+		            		// Keeps setText from reopening the suggestion dropdown.
+		            		setInputTextWithoutDropDown(originInput, firstOdv.getFullName());
 		            		OriginSelectedHandler osh = new OriginSelectedHandler();
 		            		osh.onClick(firstOdv, null);
 		            	}
@@ -219,9 +217,7 @@
 		            		firstOdv = adapter.getItem(0);
 		            	}
 		            	if (firstOdv != null) {
-		            		destinationInput.setAdapter((CyclePathCursorAdapter)null);
-		            		destinationInput.setText(firstOdv.getFullName());
-		            		destinationInput.setAdapter(adapter);
+		            		setInputTextWithoutDropDown(destinationInput, firstOdv.getFullName());
 		            		DestinationSelectedHandler destSelHandler = new DestinationSelectedHandler();
 		            		destSelHandler.onClick(firstOdv, null);
 		            	}
@@ -522,22 +518,25 @@
 		originMot = routingHistory.getOriginMot();
     	
     	if (origin != null && originInput.getText() != null && !originInput.getText().toString().equals(origin.getFullName()))  {
-	    	// hack to avoid showing dropdown list
-    		OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) originInput.getAdapter();
-    		originInput.setAdapter((OdvListAdapterWithFiltering)null);
-    		originInput.setText(origin.getFullName());
-	    	originInput.setAdapter(adapter);
+	    	setInputTextWithoutDropDown(originInput, origin.getFullName());
     	}
 		if (destination != null && destinationInput.getText() != null &&  !destinationInput.getText().toString().equals(destination.getFullName())){
-		    //  hack to avoid showing dropdown list
-		    OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) destinationInput.getAdapter();
-		    destinationInput.setAdapter((OdvListAdapterWithFiltering)null);
-		    destinationInput.setText(destination.getFullName());
-		    destinationInput.setAdapter(adapter);
+		    setInputTextWithoutDropDown(destinationInput, destination.getFullName());
 		}
 		// Pushes the restored origin mode to the activity so its display matches the controller.
 		tabbedRoutingActivity.setOriginMot(originMot);
     }
+
+	/**
+	 * Sets the text of an input with its adapter detached, so setText does not open the
+	 * suggestion dropdown; the same adapter is reattached afterwards.
+	 */
+	private void setInputTextWithoutDropDown(AutoCompleteTextViewWithIcon input, String text) {
+		OdvListAdapterWithFiltering adapter = (OdvListAdapterWithFiltering) input.getAdapter();
+		input.setAdapter((OdvListAdapterWithFiltering)null);
+		input.setText(text);
+		input.setAdapter(adapter);
+	}
 
 	/**
 	 * Removes the entry at the same index from all four parallel lists, so later vias shift down
@@ -698,6 +697,22 @@
 	
 	private StopFinderRequest originInputStopFinderRequest;
 	protected GlobalDataManager.CurrentOdvListener originInputCurrentOdvListener;
+
+	/**
+	 * Stops the origin's pending location lookup and stop-finder request, if any, and restores
+	 * the origin hint when a lookup was stopped.
+	 */
+	private void cancelPendingOriginLookup() {
+		if (originInputCurrentOdvListener != null) {
+			GlobalDataManager.getInstance().removeLocationListener(originInputCurrentOdvListener, false);
+			originInputCurrentOdvListener = null;
+			originInput.setHint(R.string.routing_activity_origin_input_hint);
+		}
+		if (originInputStopFinderRequest != null) {
+			originInputStopFinderRequest.abort();
+			originInputStopFinderRequest = null;
+		}
+	}
 	
 	/**
 	 * Origin and destination are only filled where still null. The origin mode is taken together
@@ -780,15 +795,7 @@
     	public boolean onTouch(View v, MotionEvent event) {
     		if (event.getAction() == MotionEvent.ACTION_UP) {
     			if (originInputListener) {
-					if (originInputCurrentOdvListener != null) {
-		        		GlobalDataManager.getInstance().removeLocationListener(originInputCurrentOdvListener, false);
-		        		originInputCurrentOdvListener = null;
-		        		originInput.setHint(R.string.routing_activity_origin_input_hint);
-					}
-					if (originInputStopFinderRequest != null) {
-						originInputStopFinderRequest.abort();
-						originInputStopFinderRequest = null;
-					}
+					cancelPendingOriginLookup();
     			}
 				AutoCompleteTextViewWithIcon textview = (AutoCompleteTextViewWithIcon) v;
 				int size = textview.length();
@@ -899,4 +906,83 @@
 			viaInterchangeDurations.add(index, interchangeDuration*(60*1000));
 		}
 	}
+
+	/**
+	 * Reverses the trip. Origin and destination change places together with their input texts,
+	 * and the vias are put in reverse order. A mode describes the leg leaving its stop, so each
+	 * via takes the mode of the leg that used to reach it, and the mode of the old last leg
+	 * becomes the origin mode (-1 counted as 107, as in calculateTrips). Placeholder vias are
+	 * passed over when following the legs and keep their own mode. Interchange durations stay
+	 * with their stops. The via views stay in place and only their texts are reversed, so the
+	 * indices of their selection handlers stay valid; this happens only when there is one view
+	 * per via. The via lists are changed in place. With updateHistory, routingHistory is rebuilt
+	 * from the result. No request is started.
+	 */
+	public void reverseTrip(boolean updateHistory) {
+		if (originInput == null) {
+			throw new IllegalStateException("no origin input set!");
+		}
+		if (destinationInput == null) {
+			throw new IllegalStateException("no destination input set!");
+		}
+		// a pending lookup for the origin would otherwise fill in the former destination
+		cancelPendingOriginLookup();
+
+		Odv oldOrigin = origin;
+		origin = destination;
+		destination = oldOrigin;
+
+		String originText = originInput.getText().toString();
+		String destinationText = destinationInput.getText().toString();
+		setInputTextWithoutDropDown(originInput, destinationText);
+		setInputTextWithoutDropDown(destinationInput, originText);
+
+		int count = viaStops.size();
+		List<Integer> incomingMots = new ArrayList<Integer>(count);
+		int previousMot = originMot;
+		for (int i = 0; i < count; i++) {
+			if (viaStops.get(i).equals(new Odv())) {
+				incomingMots.add(viaMots.get(i));
+			}
+			else {
+				incomingMots.add(previousMot);
+				previousMot = viaMots.get(i) == -1 ? 107 : viaMots.get(i);
+			}
+		}
+
+		List<Odv> reversedStops = new ArrayList<Odv>(count);
+		List<Integer> reversedMots = new ArrayList<Integer>(count);
+		List<Long> reversedDurations = new ArrayList<Long>(count);
+		for (int i = count - 1; i >= 0; i--) {
+			reversedStops.add(viaStops.get(i));
+			reversedMots.add(incomingMots.get(i));
+			reversedDurations.add(viaInterchangeDurations.get(i));
+		}
+		for (int i = 0; i < count; i++) {
+			viaStops.set(i, reversedStops.get(i));
+			viaMots.set(i, reversedMots.get(i));
+			viaInterchangeDurations.set(i, reversedDurations.get(i));
+		}
+		originMot = previousMot;
+
+		if (viaTextViews.size() == count) {
+			List<String> viaTexts = new ArrayList<String>(count);
+			for (int i = count - 1; i >= 0; i--) {
+				viaTexts.add(viaTextViews.get(i).getText().toString());
+			}
+			for (int i = 0; i < count; i++) {
+				TextView viaTextView = viaTextViews.get(i);
+				if (viaTextView instanceof AutoCompleteTextViewWithIcon) {
+					setInputTextWithoutDropDown((AutoCompleteTextViewWithIcon) viaTextView, viaTexts.get(i));
+				}
+				else {
+					viaTextView.setText(viaTexts.get(i));
+				}
+			}
+		}
+
+		if (updateHistory && routingHistory != null) {
+			updateHistory();
+		}
+	}
 }
